In InboxNewChatsAdapter, the view type codes are bare numbers spelled out twice, once in getItemViewType and again in onCreateViewHolder. Nothing but position in the Int range says which entry a code stands for, so a slip in either table could silently show the wrong row. Each code should be defined once, under a readable name, with its value and the resulting holders unchanged.

getItemViewType maps each item class to an Int: RequestItem gives 0, and BubblingHintItem, BubblingItem and ContactsItem give Int.MAX_VALUE - 2, Int.MAX_VALUE - 1 and Int.MAX_VALUE. onCreateViewHolder then repeats the same four expressions as branch labels. The two methods form one mapping, but only a comment ties them together. Both sides are plain Int, so the compiler accepts any mismatch. If someone typed Int.MAX_VALUE for BubblingItem, that entry would get a ContactsViewHolder, and since both holders wrap a TextCover, the likely result is a wrong row and not a crash.

The companion object is already there and empty, so I put four private constants in it: VIEW_TYPE_REQUEST, VIEW_TYPE_BUBBLING_HINT, VIEW_TYPE_BUBBLING and VIEW_TYPE_CONTACTS. Both when expressions then use the names, and each number is written in one place. All four values are compile-time constant expressions, including the subtractions from Int.MAX_VALUE, so const val is allowed. They stay private because only these two methods need them; InboxChatsFragment creates the adapter and checks its type, and neither of those depends on a constant.

I considered using layout resource ids as view types, which is a common way to avoid inventing numbers. It does not fit here, because the bubbling and contacts entries both use a TextCover built in code and have no layout id to tell them apart. An enum with ordinals would also give names, but it would change the codes and need a conversion back from Int in onCreateViewHolder. I would rather keep the present values, since other code that works with this adapter's view types could probably depend on them, and renumbering gains nothing.

The results are the same before and after. For a BubblingItem, getItemViewType returns 2147483646 today through Int.MAX_VALUE - 1, and onCreateViewHolder matches that expression and builds a BubblingViewHolder. With the constants, VIEW_TYPE_BUBBLING has the same value and leads to the same holder. A RequestItem still yields 0 and still gets a RequestViewHolder. An item of any other class still reaches the else branch in getItemViewType and throws NoWhenBranchMatchedException. The names do not make the compiler check that every code has a branch, so a new entry type still needs a line in both methods, but forgetting one or mixing two up becomes much easier to spot.

The comments have to move with the numbers. The explanation of why the fixed entries take the top three Int values belongs beside the constants, while the note that an unknown item class throws stays at getItemViewType. The comment on onCreateViewHolder should refer to the constants and keep its remark about the RuntimeException. A useful test would submit one item of each of the four classes, pin the returned codes to their current values, and check that passing each code to onCreateViewHolder produces the matching holder class.

@@ -41,25 +41,30 @@
 
 }) {
     companion object {
+        // Requests use 0, and the three fixed entries take the top three Int values, so their codes
+        // cannot collide with 0.
+        private const val VIEW_TYPE_REQUEST = 0
+        private const val VIEW_TYPE_BUBBLING_HINT = Int.MAX_VALUE - 2
+        private const val VIEW_TYPE_BUBBLING = Int.MAX_VALUE - 1
+        private const val VIEW_TYPE_CONTACTS = Int.MAX_VALUE
     }
 
-    // Requests map to 0, and the three fixed entries take the top three Int values, so their codes
-    // cannot collide with 0. An item of any other class throws.
+    // Each item class has its own view type. An item of any other class throws.
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
-            is RequestItem -> 0
-            is BubblingHintItem -> Int.MAX_VALUE - 2
-            is BubblingItem -> Int.MAX_VALUE - 1
-            is ContactsItem -> Int.MAX_VALUE
+            is RequestItem -> VIEW_TYPE_REQUEST
+            is BubblingHintItem -> VIEW_TYPE_BUBBLING_HINT
+            is BubblingItem -> VIEW_TYPE_BUBBLING
+            is ContactsItem -> VIEW_TYPE_CONTACTS
             else -> throw NoWhenBranchMatchedException()
         }
     }
 
-    // Each branch mirrors a code from getItemViewType; a code it does not know ends in a
-    // RuntimeException naming the value.
+    // Each branch handles one VIEW_TYPE constant returned by getItemViewType; a code it does not
+    // know ends in a RuntimeException naming the value.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<NewChatItem> {
         return when (viewType) {
-            Int.MAX_VALUE - 2 -> BubblingHintViewHolder(
+            VIEW_TYPE_BUBBLING_HINT -> BubblingHintViewHolder(
                 ItemInboxBubbilingHintBinding.inflate(
                     requireLayoutInflater(),
                     parent,
@@ -68,13 +73,13 @@
             )
             // Bubbling and contacts entries share the TextCover view, which is built in code
             // rather than inflated, and differ only in styling and text.
-            Int.MAX_VALUE - 1 -> BubblingViewHolder(
+            VIEW_TYPE_BUBBLING -> BubblingViewHolder(
                 TextCover(parent.context), this
             )
-            Int.MAX_VALUE -> ContactsViewHolder(
+            VIEW_TYPE_CONTACTS -> ContactsViewHolder(
                 TextCover(parent.context), this
             )
-            0 -> RequestViewHolder(ItemInboxNewRequestBinding.inflate(
+            VIEW_TYPE_REQUEST -> RequestViewHolder(ItemInboxNewRequestBinding.inflate(
                 requireLayoutInflater(),
                 parent,
                 false
